In the filter bar, a pick on one chip often cannot be undone alone. A two-value chip only flips between its options, so the way back to "not set" is the all-data button, which wipes every other filter too.

Holding down a chip that has a value should clear just that filter and report it to the listener like any other value change. Taps stay as they are. Host screens need the same through `clearFilter(title)`, which does not notify and returns whether anything was cleared.

A date chip going back to its caption must also drop its small two-line text.

The bar offers two grains of action today. A tap sets or changes one filter, and resetFilters wipes all of them: it walks every chip, calls resetValue on it, then calls reset on every ExportJob. Between the two there is nothing that takes back one pick and leaves the rest alone.

The two-value chip shows the gap best. cycleValue caches a toggle on the item, and every tap stores the toggle's current option as the item's single value, then marks the chip selected. No tap leads to an unset state. Take a chip with options A and B beside a date chip with a range. Once the first chip shows A, the next tap gives B and the one after gives A again. To get rid of it the user has to give up the date range as well.

The code dialog and the date panel are a little better off, because onValuesSelected accepts an empty list and saveRange accepts a null start. Whether a user can produce those depends on the dialogs, and it still costs opening one. A gesture on the chip itself works the same for every kind of chip, so I do not need a separate answer per type.

I choose a long press because the tap is already taken on every chip. A third "off" step in the toggle is the obvious alternative, but it changes what a tap gives to people who are used to two values, and it does nothing for the other kinds. A small clear icon would need room in chips whose width the host fixes, and a change to the chip view as well. The long press needs neither.

The return value of the long-click handler matters. If the chip holds a value, the handler clears it and returns true, so Android treats the press as consumed and does not follow it with a click. If the chip is empty, it returns false, and lifting the finger still performs the ordinary click. Someone who presses slowly on an empty chip therefore still gets the dialog, the panel or the toggle, as today.

I decide "has a value" by asking the item's isEmpty and not by looking at the chip's highlight. The two can disagree: saveRange with a null start and a real end passes both to setRange, yet shows the caption unselected. Such an item probably counts as set, and then holding the chip should be able to remove that end date even though the chip looks blank.

The listener has to hear about a clear made by the user, since a list that was filtered by A must now load without it. The existing report, onFilterValueChanged, carries the item and the list built by filterInputItems, which is exactly what is needed. The item is reset before the report goes out, so the list should no longer contain it. I know that BaseListActivity implements this listener and registers itself on its bar, so list screens built on it get the new event through a method they already have.

That makes a fourth place that performs the same null check and the same call, after cycleValue, saveRange and onValuesSelected. I would sooner have one private method for it than a fourth copy. The three existing callers keep their position in the flow: the item is updated, the chip is updated, and only then is the listener told, with the same arguments as now.

Host code needs the operation too, for instance when a change in one filter makes the pick in another meaningless. clearFilter takes the title, which is already the key into filterViews. It stays silent, as resetFilters does by itself. A host will most likely call it from inside its own value-changed handler, and a second report from there would nest one reload in another. The boolean result lets the host decide whether it has anything to refresh. An unknown title gives false and leaves everything as it was.

Titles are not guaranteed to be unique, and the map keeps only the last chip stored under a given title. For that reason the long press works directly on the chip that was held and does not go through the map. Two chips sharing a title can each be cleared by hand, while clearFilter reaches only the one in the map, the same limit that the dialog callbacks have.

Date chips carry extra state. With both dates, saveRange sets two lines and a size of 14, and with a lone start it sets one line and 16. The null-start branch touches neither. So with 2024-03-01 to 2024-03-31 on the chip, a following saveRange with two nulls puts the caption back, but at size 14 with two lines allowed. With the new code the same call restores one line and 16, the style a lone start date already uses. A lone start or a full range looks exactly as before.

The same restoration belongs in the single clear and in resetFilters, because resetValue may not cover line count and size; I would still check that, but setting them again is harmless. I limit it to items of type 2 that hold a value. Other chips never get these sizes from the bar, and a date chip nobody has touched should keep whatever size it was built with. This check reads the item, so the chip must be reset before the item is, which is the order resetFilters already follows.

One thing I leave alone on purpose is the cached toggle. Clearing a two-value chip does not drop the owner object, so the next tap flips on from the last option: cleared at A, it continues with B. Dropping it would make the chip start from scratch, but cycleValue only builds a toggle when the item has none, so a host may have supplied its own, and throwing that away would lose it. Either option is at most two taps away, which I find acceptable.

Tests should pin down the pairings. Holding a set chip clears that item, leaves its neighbours' values, and reports once; holding an empty chip reports nothing and returns false. clearFilter returns true for a set title and false for an empty or unknown one, with no report in any of these cases. For the date chip, a full range followed by each way of clearing should end at one line and size 16, and resetFilters should leave the size of an unused date chip untouched.

@@ -3,7 +3,9 @@
  * all-data button that clears every filter. setType and setFilterItems both call refreshFilters,
  * which shows or hides these parts for the current type and rebuilds the chips once items exist.
  * Tapping a chip opens a code dialog or a date-range panel, flips a two-value toggle, or hands the
- * tap to the listener, depending on the item's type. Dialog callbacks return the item's title as a
+ * tap to the listener, depending on the item's type. Holding down a chip that has a value clears
+ * that one filter and reports it; clearFilter does the same from code without a report.
+ * Dialog callbacks return the item's title as a
  * key, which finds the chip in filterViews; the choice is stored on the ExportJob and reported to
  * FilterBarListener along with the items that are set.
  */
@@ -208,6 +210,7 @@
         for (ExportJob job : filterItems) {
             MzFilterView view = createFilterView(job);
             view.setOnClickListener(filterClickListener);
+            view.setOnLongClickListener(filterLongClickListener);
 
             LinearLayout.LayoutParams params;
             // getCount sets the width. A positive value is a fixed dp width (80 at density 2 gives
@@ -278,6 +281,63 @@
         }
     };
 
+    private View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Works on the held chip itself instead of looking it up by title, so chips that share
+            // a title can each be cleared. Returning false for a chip without a value lets the
+            // normal tap go ahead when the finger is lifted.
+            MzFilterView filterView = (MzFilterView) view;
+            if (!clearChip(filterView)) {
+                return false;
+            }
+            notifyValueChanged(filterView.getFilterItem());
+            return true;
+        }
+    };
+
+    /**
+     * Clears one chip together with its item and leaves all others alone. Returns false, with
+     * nothing changed, when the item holds no value. The listener is not told here.
+     */
+    private boolean clearChip(MzFilterView view) {
+        ExportJob item = view.getFilterItem();
+        if (item.isEmpty()) {
+            return false;
+        }
+        resetChip(view);
+        item.reset();
+        return true;
+    }
+
+    /**
+     * Puts a chip back to its unset look. Must run before the item itself is reset, because only a
+     * date chip that still holds a value needs its text style restored.
+     */
+    private void resetChip(MzFilterView view) {
+        ExportJob item = view.getFilterItem();
+        view.resetValue();
+        if (item.getType() == 2 && !item.isEmpty()) {
+            applyRangeTextStyle(view, false);
+        }
+    }
+
+    private void applyRangeTextStyle(MzFilterView view, boolean twoLines) {
+        if (twoLines) {
+            view.setMaxLines(2);
+            view.setTextSize(14f);
+        } else {
+            view.setMaxLines(1);
+            view.setTextSize(16f);
+        }
+    }
+
+    private void notifyValueChanged(ExportJob item) {
+        if (listener != null) {
+            listener.onFilterValueChanged(item, filterInputItems(this.filterItems));
+        }
+    }
+
     private void cycleValue(MzFilterView view, ExportJob item) {
         // Builds the toggle from the dictionary on the first tap and caches it on the item through
         // setOwner, so later taps only toggle. Each tap stores the current option as the item's
@@ -303,9 +363,7 @@
         view.setValue(option.toString());
         view.setSelected(true);
 
-        if (null != listener) {
-            listener.onFilterValueChanged(item, filterInputItems(this.filterItems));
-        }
+        notifyValueChanged(item);
     }
 
     private ToggleOption createRangeFilter(ExportJob item) {
@@ -370,26 +428,22 @@
         ExportJob item = view.getFilterItem();
         item.setRange(min, max);
         // A lone start date shows on one line at 16 sp; a start and an end show on two lines at 14
-        // sp. A null start puts the summary back on the chip, even when an end is given.
+        // sp. A null start puts the summary back on the chip in the one-line style, even when an
+        // end is given.
         if (min != null) {
             String value = dateFormat.format(min);
             if (max != null) {
                 value += "\n" + dateFormat.format(max);
-                view.setMaxLines(2);
-                view.setTextSize(14f);
-            } else {
-                view.setMaxLines(1);
-                view.setTextSize(16f);
-            }
+            }
+            applyRangeTextStyle(view, max != null);
             view.setValue(value);
             view.setSelected(true);
         } else {
+            applyRangeTextStyle(view, false);
             view.setSelected(false);
             view.setValue(item.getSummary());
         }
-        if (listener != null) {
-            listener.onFilterValueChanged(item, filterInputItems(this.filterItems));
-        }
+        notifyValueChanged(item);
         // Always returns false, as the other dialog callbacks here do.
         return false;
     }
@@ -446,9 +500,7 @@
             view.setValue(value);
             view.setSelected(true);
         }
-        if (this.listener != null) {
-            listener.onFilterValueChanged(item, filterInputItems(this.filterItems));
-        }
+        notifyValueChanged(item);
         return false;
     }
 
@@ -498,11 +550,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the single filter with the given title and keeps all others. Like resetFilters it does
+     * not notify the listener, so it can be called from within onFilterValueChanged.
+     *
+     * @param title title of the ExportJob to clear
+     * @return true if a value was cleared, false if the title has no chip or its item was not set
+     */
+    public boolean clearFilter(String title) {
+        MzFilterView view = this.filterViews.get(title);
+        return view != null && clearChip(view);
+    }
+
     public void resetFilters() {
         // Resets the chip text and highlight first, then each ExportJob's own values;
         // setFilterItems must have been called before this.
         for (MzFilterView view : this.filterViews.values()) {
-            view.resetValue();
+            resetChip(view);
         }
         for (ExportJob item : this.filterItems) {
             item.reset();
